The reporter reads the Wi-Fi state again inside every method. One update check reports a start, a finish and then a need-upgrade or no-upgrade outcome. If the network changes partway through, those events land in different wifi and g buckets, so starts, finishes and outcomes no longer pair up in the analytics.

Callers should be able to take the network state once for a request and report every request-stage event under it. The existing calls must keep working and send exactly the keys they send today.

Today the request stage is reported through four methods: reportRequestStart, reportRequestFinish, reportNeedUpgrade and reportNoUpgradeNeeded. Each one begins with its own call to NetworkUtils2.isWifiConnected(CommonUtil.getContext()), stores the result in a local isWifi, and then branches on it. The comment in reportRequestStart already admits the consequence. Wi-Fi is sampled when the report is made, so a network change between start and finish puts the two events in different wifi and g buckets. The keys are built so that start, finish and outcome line up per bucket. The finish keys are the start keys with _success or _failure appended, and the outcome keys append _need_to_upgrade or _do_not_need_to_upgrade after _success. A flow that crosses a network change therefore breaks the pairing the key scheme was designed for.

Take an automatic check (isManual false) that starts on Wi-Fi, after which the device drops to mobile data before the response arrives and an upgrade is found. Under the present lines the start sends app_upgrade_request_wifi_passive. The finish samples again and sends app_upgrade_request_g_passive_success, and the outcome sends app_upgrade_request_g_passive_success_need_to_upgrade. So one request adds to a wifi start count and to g finish and outcome counts.

The fix I want is to let the caller state the network once. Each of the four request-stage methods gets an overload that takes isWifi as a parameter, and the branching moves into that overload unchanged. The existing signature becomes a one-line delegate that samples the network and forwards the result. For the same example, a caller that takes the state at start and passes true to every call gets app_upgrade_request_wifi_passive, then app_upgrade_request_wifi_passive_success, then app_upgrade_request_wifi_passive_success_need_to_upgrade. All three events fall in one bucket. A caller that keeps using the one-argument form sees exactly what it sees now, because the delegate does the same sampling and hands the value to the same branches.

The class could instead remember the Wi-Fi state inside reportRequestStart and reuse it in the later calls. The header comment stresses that the class holds no state and its methods can be called in any order, and a manual check can overlap a passive one. A remembered value would be overwritten by whichever request started last, and a finish reported without a start would read a stale value. Passing the value explicitly keeps the class stateless. It also puts the decision with the engine, which knows where a request begins and ends.

To make the value easy to take without repeating the NetworkUtils2 call at every call site, I also add a small public static method that returns the same Wi-Fi state the one-argument forms read. The delegates use it as well, so there is one place that defines what "current network" means for this reporter.

Overload shapes need care because every parameter is a boolean. I append isWifi as the last parameter everywhere. The existing positions then keep their meaning: reportRequestFinish(isManual, isSuccess, isWifi) still reads isManual then isSuccess first. The two-argument reportRequestStart(isManual, isWifi) has the same shape as the existing reportRequestFinish(isManual, isSuccess), but they have different names, so nothing becomes ambiguous. The existing calls, such as reportRequestFinish(isManual, true) and reportNeedUpgrade(isManual), still bind to the original signatures. The log lines inside the branching bodies keep logging isWifi, which is now the passed value, so the logs still show which bucket was chosen.

The scope is the request stage only. That is the pairing the existing comment talks about, and those four calls all come from the update engine. Download start and finish could receive the same treatment later. reportDownloadCheck has no isManual segment and sits between them, so that deserves its own decision rather than being folded in here. The dialog methods report single user-facing moments and gain nothing from this.

Two comments become false and must be mended. The class header says every method reads the current Wi-Fi state itself. It now needs to say that the request-stage methods can also take the state from the caller, while the rest still sample it. The comment in reportRequestStart that explains the sampling now sits on the delegating form. I rewrite it to describe that form and to point at the isWifi overloads as the way to keep events paired. The javadoc above the original reportRequestStart still describes the live-state behaviour of that form, so it stays. The null-context remark stays in the overload body, where sendEvent is still called.

A test should stub the network as disconnected. It should then check that each isWifi overload, called with true, sends the wifi key: for example, reportRequestFinish(true, false, true) gives app_upgrade_request_wifi_initiative_failure. It should also check that the one-argument and two-argument originals, with the network stubbed to Wi-Fi and then to mobile, send the same keys as before across all isManual and isSuccess combinations.

@@ -2,8 +2,11 @@
  * Turns each stage of an upgrade flow into one fixed analytics event key and passes it to
  * EventReporter.sendEvent. The stages are request start and finish, the upgrade or no-upgrade
  * outcome, download check, download start and finish, dialog display and dialog button press.
- * Every method reads the current Wi-Fi state itself, logs its inputs under the StaticsEngine tag,
- * and then picks exactly one string literal by nested branching over its boolean flags. Keys share
+ * Every method logs its inputs under the StaticsEngine tag and then picks exactly one string
+ * literal by nested branching over its boolean flags. The request-stage methods can also take the
+ * network state from the caller, so one request is reported under a single wifi or g bucket; all
+ * other methods, and the request-stage forms without an isWifi parameter, read the current Wi-Fi
+ * state themselves. Keys share
  * a segment order: wifi or g for the network, then patch or full where relevant, then initiative
  * for isManual true or passive for false, then the result. The class holds no state, so its
  * methods can be called in any order.
@@ -21,10 +24,26 @@
      * sends app_upgrade_request_g_passive.
      */
     public static void reportRequestStart(boolean isManual) {
-        // Wi-Fi is sampled when the report is made, not carried over from an earlier call, so if
-        // the network changes between reportRequestStart and reportRequestFinish the two events
-        // land in different wifi and g buckets.
-        boolean isWifi = NetworkUtils2.isWifiConnected(CommonUtil.getContext());
+        // This form samples Wi-Fi when the report is made, not carried over from an earlier call,
+        // so if the network changes between it and reportRequestFinish(boolean, boolean) the two
+        // events land in different wifi and g buckets. To keep them paired, sample once with
+        // isWifiConnected() and pass that value to the overloads that take isWifi.
+        reportRequestStart(isManual, isWifiConnected());
+    }
+
+    /**
+     * Returns the Wi-Fi state that the report methods without an isWifi parameter would read right
+     * now, so a caller can capture it once at the start of a request.
+     */
+    public static boolean isWifiConnected() {
+        return NetworkUtils2.isWifiConnected(CommonUtil.getContext());
+    }
+
+    /**
+     * Same four keys as reportRequestStart(boolean), but bucketed by the given isWifi instead of
+     * the live network state.
+     */
+    public static void reportRequestStart(boolean isManual, boolean isWifi) {
         LogUtils.d("StaticsEngine", "start request, iaManual=" + isManual + ", isWIfi=" + isWifi);
         if (isManual) {
             if (isWifi) {
@@ -47,7 +66,14 @@
      * isSuccess false gives app_upgrade_request_wifi_initiative_failure.
      */
     public static void reportRequestFinish(boolean isManual, boolean isSuccess) {
-        boolean isWifi = NetworkUtils2.isWifiConnected(CommonUtil.getContext());
+        reportRequestFinish(isManual, isSuccess, isWifiConnected());
+    }
+
+    /**
+     * Same keys as reportRequestFinish(boolean, boolean) under the given network state; pass the
+     * value used for reportRequestStart to keep the start and finish events in one bucket.
+     */
+    public static void reportRequestFinish(boolean isManual, boolean isSuccess, boolean isWifi) {
         LogUtils.d("StaticsEngine", "finish request, isManual=" + isManual + ", isWIfi=" + isWifi + ", isSuccess=" + isSuccess);
         if (isManual) {
             if (isWifi) {
@@ -81,7 +107,14 @@
      * app_upgrade_request_wifi_passive_success_need_to_upgrade.
      */
     public static void reportNeedUpgrade(boolean isManual) {
-        boolean isWifi = NetworkUtils2.isWifiConnected(CommonUtil.getContext());
+        reportNeedUpgrade(isManual, isWifiConnected());
+    }
+
+    /**
+     * Same keys as reportNeedUpgrade(boolean) under the given network state, for pairing with the
+     * request events of the same check.
+     */
+    public static void reportNeedUpgrade(boolean isManual, boolean isWifi) {
         LogUtils.d("StaticsEngine", "request finish need upgrade, isManual=" + isManual + ", isWIfi=" + isWifi);
         if (isWifi) {
             if (isManual) {
@@ -101,7 +134,14 @@
      * do_not_need_to_upgrade suffix.
      */
     public static void reportNoUpgradeNeeded(boolean isManual) {
-        boolean isWifi = NetworkUtils2.isWifiConnected(CommonUtil.getContext());
+        reportNoUpgradeNeeded(isManual, isWifiConnected());
+    }
+
+    /**
+     * Same keys as reportNoUpgradeNeeded(boolean) under the given network state, for pairing with
+     * the request events of the same check.
+     */
+    public static void reportNoUpgradeNeeded(boolean isManual, boolean isWifi) {
         LogUtils.d("StaticsEngine", "request finish dont need upgrade, isManual=" + isManual + ", isWIfi=" + isWifi);
         if (isWifi) {
             if (isManual) {
